When an app runs more than one Flutter engine, the plugins compete for one shared manager. Any engine detaching tells the manager it is detached, and any plugin losing its activity sets the manager's activity to null, even while another engine or activity is still live. The SDK then stops serving a screen that is still open. The manager should follow the most recently attached engine and the most recently bound activity that remain. A remaining plugin that takes over should be set up as on a fresh attach, becoming the exposed instance. Single-engine apps must behave as before.

The manager is a single shared object, while Flutter creates a plugin per engine. The callbacks here ignore that difference. onDetachedFromActivity and onDetachedFromActivityForConfigChanges both pass null to setFlutterActivity whichever plugin they run on, and onDetachedFromEngine always calls detachedFromEngine on the manager. With one engine that is right. With two, the last callback to arrive wins, even when it comes from the plugin that no longer matters.

The activity case is the easiest to hit. Suppose plugin P1 is bound to activity A, and A opens B, which runs on its own engine with plugin P2, then finishes itself. Android normally destroys A after B has been created, so the order is P1 binds A, P2 binds B, P1 unbinds. Under the present lines the manager holds A, then B, then null. B is on screen and bound, yet the manager has no activity, and nothing supplies one until some plugin binds again.

The reverse order fails too. If B closes and A comes back, P2 unbinds and the manager goes to null, although P1 never lost A. Flutter has no reason to call P1 again, since nothing changed for its engine. The engine callbacks have the same flaw: with P1 and P2 attached, detaching P1 reports a detach to a manager that is working through P2's channel.

The cause is that a plugin does not remember what it was given. The activity goes straight from the binding to the manager, and the messenger lives only in a local of onAttachedToEngine. There is a private context field, but the attach path leaves it unset and works with the local applicationContext. Once a later plugin has taken the manager, there is nothing to return to.

So each plugin keeps its messenger, context and activity while they are valid, and the class keeps two static lists in order of arrival: attachedPlugins for engines and boundPlugins for activities. The last entry of each is the one the manager should be following. That preserves the present rule that the newest attach or bind wins, and adds the missing half, which is what happens when the newest one leaves.

I considered a single list, with the manager's activity taken from the most recently attached plugin. That breaks pre-warmed engines. If P1 and P2 both attach at startup and only P1 is bound to a screen, the manager today holds P1's activity, but a single list would look at P2 and find null. Engine order and activity order really are different, so they get separate lists.

I also considered comparing against the static instance field to decide whether a detaching plugin is the current one. The header says that field points to the most recently constructed or set-up plugin, so merely constructing a plugin moves it. It would then name an object with no engine at all. Counting attached engines would avoid that, but a count cannot say which plugin should take over.

For the takeover I run setupPlugin again on the remaining plugin, with its stored messenger and context. The alternative is a shorter path that only hands back a channel, but that means guessing what detachedFromEngine undoes inside the manager. Calling detachedFromEngine and then setupPlugin is the sequence that already occurs when one engine goes away and another arrives afterwards, so the manager should cope with it. The cost is that DriveKit is initialised once more, as on any attach. As a consequence of the set-up, the instance field moves to the plugin that took over, which is better than leaving it on a detached one.

With the new lines, the first sequence ends differently. After P1 and P2 bind, boundPlugins is P1, P2 and the manager holds B. When P1 unbinds, the last entry is P2 before and after, so the manager is not touched and keeps B. In the reverse order, P2 unbinds, the last entry changes from P2 to P1, and the manager receives A. When P1 then unbinds as well, the list is empty and the manager receives null.

For engines, attach P1 and then P2. Detaching P1 leaves P2 last, so onDetachedFromEngine returns before notifying the manager. Detaching P2 instead calls detachedFromEngine, sets P1 up again and publishes the latest bound activity. That last step is there because the manager probably may drop its activity on a detach; when it does not, it is simply given the activity it should already hold. With only one engine attached, next is null, and the single call to detachedFromEngine is all that happens, as today.

Configuration changes need a moment's thought. With one plugin, the detach still sets null and the reattach supplies the recreated activity. With two, the manager briefly falls back to the other bound activity and then takes the new one, because binding moves the plugin to the end of the list. Holding a live activity for that interval seems preferable to holding none. Binding and attaching both remove the plugin before adding it, so a repeated callback cannot create a duplicate entry.

The registerWith path stays outside the engine list on purpose. Tracking happens in onAttachedToEngine, not in the shared set-up, since a registrar never leads to onDetachedFromEngine and its entry would stay for good. The stored references need the same care because the lists are static: messenger and context are cleared when the engine detaches, and activity when it is unbound. These callbacks arrive on the platform thread, so I add no locking.

Some code constructs a plugin and calls onAttachedToEngine on it directly, as both an example and a test do. That still sets the manager up at once through the same call. The difference is that a plugin which never detaches now remains in the static list, so a later test in the same process that detaches another plugin would hand the manager back to it. New tests should detach everything they attach.

Tests should pin down both activity orders, checking the manager's activity after each step, and both engine orders, checking that detaching the older engine leaves the manager attached and that detaching the newer one leaves it attached with the older plugin as the exposed instance. A single-plugin case should confirm that unbinding gives null and that detaching reports the detach. One more should attach two engines and bind only the first, since that is the case that justifies two lists.

@@ -1,13 +1,15 @@
 /*
  * Connects the plugin to Flutter. Each engine attach, or the registerWith path, creates a
  * MethodChannel named "melnebex_sdk_plugin", hands it to the shared MelneBexSDKManager, marks the
- * manager attached and initialises DriveKit. The activity callbacks keep the manager's activity
- * reference matched to the bound activity, and set it to null while none is bound. The static
- * instance field points to the most recently constructed or set-up plugin, and registerWith relies
- * on it.
+ * manager attached and initialises DriveKit. The manager follows the latest of the engines still
+ * attached: when that one detaches, the plugin attached before it is set up again, while the detach
+ * of an earlier one leaves the manager alone. In the same way the manager's activity is the one
+ * bound last among those still bound, and null while none is bound. The static instance field
+ * points to the most recently constructed or set-up plugin, and registerWith relies on it.
  */
 package life.fairconnect.melnebex_sdk_plugin;
 
+import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
 
@@ -20,6 +22,9 @@
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The MelnebexSdkPlugin Plugin class.
@@ -29,26 +34,56 @@
     public static final Companion Companion = new Companion();
 
     @Override public void onAttachedToActivity(ActivityPluginBinding binding) {
-        MelneBexSDKManager.Companion.getInstance().setFlutterActivity(binding.getActivity());
-    }
-
-    /**
-     * Both detach callbacks clear the activity, so the manager holds none until a reattach
-     * supplies the new one.
+        bindActivity(binding.getActivity());
+    }
+
+    /**
+     * Both detach callbacks release only this plugin's activity. The manager holds none afterwards
+     * unless another plugin is still bound to one.
      */
     @Override public void onDetachedFromActivity() {
-        MelneBexSDKManager.Companion.getInstance().setFlutterActivity(null);
+        releaseActivity();
 
     }
 
     @Override public void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
-        MelneBexSDKManager.Companion.getInstance().setFlutterActivity(binding.getActivity());
+        bindActivity(binding.getActivity());
 
     }
 
     @Override public void onDetachedFromActivityForConfigChanges() {
-        MelneBexSDKManager.Companion.getInstance().setFlutterActivity(null);
-
+        releaseActivity();
+
+    }
+
+    /**
+     * Remembers the activity and makes it the one the manager holds.
+     */
+    private void bindActivity(Activity boundActivity) {
+        activity = boundActivity;
+        boundPlugins.remove(this);
+        boundPlugins.add(this);
+        publishLatestActivity();
+    }
+
+    /**
+     * Forgets this plugin's activity. The manager is left alone when it already holds the activity
+     * of a plugin that was bound later.
+     */
+    private void releaseActivity() {
+        MelnebexSdkPlugin previous = latestOf(boundPlugins);
+        boundPlugins.remove(this);
+        activity = null;
+        MelnebexSdkPlugin next = latestOf(boundPlugins);
+        if (next == null || next != previous) {
+            publishLatestActivity();
+        }
+    }
+
+    private static void publishLatestActivity() {
+        MelnebexSdkPlugin latest = latestOf(boundPlugins);
+        MelneBexSDKManager.Companion.getInstance()
+                .setFlutterActivity(latest == null ? null : latest.activity);
     }
 
     /**
@@ -97,7 +132,21 @@
      */
     private static MelnebexSdkPlugin instance = new MelnebexSdkPlugin();
 
+    /**
+     * Plugins with an attached engine, and plugins bound to an activity, each with the most recent
+     * one last. The orders are kept apart because an engine can be attached long before an activity
+     * is bound to it.
+     */
+    private static final List<MelnebexSdkPlugin> attachedPlugins = new ArrayList<>();
+    private static final List<MelnebexSdkPlugin> boundPlugins = new ArrayList<>();
+
+    // Held while the engine is attached, so this plugin can be set up again when a later one
+    // detaches.
+    private BinaryMessenger messenger;
     private Context context;
+    // Held while an activity is bound.
+    private Activity activity;
+
     @Override
     public final void onAttachedToEngine( FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
         
@@ -106,6 +155,11 @@
             +flutterPluginBinding.getFlutterEngine() + ", " + flutterPluginBinding.getBinaryMessenger());
         BinaryMessenger binaryMessenger = flutterPluginBinding.getBinaryMessenger();
         Context applicationContext = flutterPluginBinding.getApplicationContext();
+        // Tracked here and not in setupPlugin, because registerWith never leads to a detach.
+        this.messenger = binaryMessenger;
+        this.context = applicationContext;
+        attachedPlugins.remove(this);
+        attachedPlugins.add(this);
         // Passes the binding's application context, so this path never gives the manager an
         // activity context.
         this.setupPlugin(binaryMessenger, applicationContext);
@@ -113,8 +167,21 @@
 
     @Override
     public final void onDetachedFromEngine( FlutterPlugin.FlutterPluginBinding  binding) {
-        // Only the manager is notified; the static instance is not cleared.
+        MelnebexSdkPlugin previous = latestOf(attachedPlugins);
+        attachedPlugins.remove(this);
+        messenger = null;
+        context = null;
+        MelnebexSdkPlugin next = latestOf(attachedPlugins);
+        if (next != null && next == previous) {
+            // The manager works through a later engine, which stays attached.
+            return;
+        }
+        // When no engine is left only the manager is notified; the static instance is not cleared.
         MelneBexSDKManager.Companion.getInstance().detachedFromEngine();
+        if (next != null) {
+            next.setupPlugin(next.messenger, next.context);
+            publishLatestActivity();
+        }
     }
 
      
@@ -142,6 +209,13 @@
         instance = this;
     }
 
+    /**
+     * Returns the last plugin of the list, or null when it is empty.
+     */
+    private static MelnebexSdkPlugin latestOf(List<MelnebexSdkPlugin> plugins) {
+        return plugins.isEmpty() ? null : plugins.get(plugins.size() - 1);
+    }
+
     public final String getTAG() {
         return TAG;
     }
